Ad cells and list rows get out of step whenever firstAdPosition is not 0, or the ad interval is below 3. Two positions then show the same wrapped row, rows are skipped, and the item count disagrees with where ads appear. Position mapping and count should agree with the actual ad slots for every setting.

The mapping to wrapped positions and the total count both assume that every later ad sits where (position + 1) is a multiple of adItemInterval + 1. isAdPosition only accepts such a multiple when the position is beyond firstAdPosition + 2. adjustPosition ignores that bound: it subtracts (position + 1) / (adItemInterval + 1), plus one once past the first ad. With firstAdPosition 2 and interval 4, position 3 maps to 3 - 0 - 1 = 2, and position 4, which is not an ad, maps to 4 - 1 - 1 = 2 as well, so one row appears twice. With firstAdPosition 0 and interval 2, positions 1 and 2 both map to 0, because isAdPosition skips position 2. getItemCount has the same blind spot: for 10 wrapped items with firstAdPosition 2 and interval 4 it reports 13 positions, although only two ads (2 and 9) fit among them.

I want to keep the ad layout that isAdPosition defines, because callers already depend on its pattern (0, 4, 9, 14 for interval 4). So I derive the other two methods from it. Set step to adItemInterval + 1 and skipped to (firstAdPosition + 3) / step. The ads before a position are the first ad, if the position is past it, plus position / step - skipped when that is positive. For firstAdPosition 2 and interval 4, positions 3 to 8 now map to 2 to 7 and position 10 maps to 8. For firstAdPosition 0 and any interval of at least 3, skipped is 0, so the results match today's.

For the count, ad number m after the first has mk - 1 + skipped(k + 1) wrapped items before it, where k is the interval. It is placed only when a wrapped item follows it. That gives max(0, (N - skipped) / k - skipped) later ads on top of the first. For 8 items, firstAdPosition 0 and interval 4 this is still 8 + 2 + 1 = 11. For 10 items with firstAdPosition 2 it becomes 12. An interval of zero still throws ArithmeticException from the division, and no ads are added while the count is at or below firstAdPosition.

A test should walk every position for several settings (firstAdPosition 2 with interval 4, firstAdPosition 0 with interval 2). It should check that the non-ad positions map one-to-one onto 0 to N - 1 and that the last position is never out of range. The worked-example comments have to be rewritten because the old arithmetic no longer describes the code.

@@ -54,17 +54,19 @@
 
     // Maps an adapter position to the wrapped adapter's position by skipping ad slots
     private int adjustPosition(int position) {
-        int adjustposition = position;
-
-        // Worked example with adItemInterval 4 and firstAdPosition 0: positions 1, 2, 3 map to 0,
-        // 1, 2, position 4 is an ad, and 5 maps to (5 - 6/5) - 1 = 3. The result only has meaning
-        // for positions that are not ads.
-        adjustposition = adjustposition - ((adjustposition + 1) / (config.adItemInterval + 1));
-        if (position > config.firstAdPosition) {
-            adjustposition = adjustposition - 1;
-        }
-
-        return adjustposition;
+        final int step = config.adItemInterval + 1;
+        // Later ads sit where (position + 1) is a multiple of step, but only beyond
+        // firstAdPosition + 2, so the multiples up to firstAdPosition + 3 are not counted. Worked
+        // example with adItemInterval 4 and firstAdPosition 2: positions 0, 1 map to 0, 1, position
+        // 2 is an ad, 3 to 8 map to 2 to 7, position 9 is an ad and 10 maps to 10 - 2 = 8. The
+        // result only has meaning for positions that are not ads.
+        int adsBefore = position > config.firstAdPosition ? 1 : 0;
+        final int skipped = (config.firstAdPosition + 3) / step;
+        if (position / step > skipped) {
+            adsBefore = adsBefore + (position / step - skipped);
+        }
+
+        return position - adsBefore;
     }
 
 
@@ -185,11 +187,14 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // Example with adItemInterval 4 and firstAdPosition 0: 8 wrapped items give 8 + 8/4 + 1 =
-        // 11 positions, three of them ads (0, 4, 9). An interval of zero throws
-        // ArithmeticException, and no ads are added while the wrapped count is at or below
-        // firstAdPosition.
+        // 11 positions, three of them ads (0, 4, 9). A later ad is only counted when a wrapped
+        // item follows it, and the slots isAdPosition skips near firstAdPosition are left out as
+        // in adjustPosition. An interval of zero throws ArithmeticException, and no ads are added
+        // while the wrapped count is at or below firstAdPosition.
         if (itemCount > config.firstAdPosition) {
-            itemCount = itemCount + (itemCount / config.adItemInterval) + 1;
+            final int skipped = (config.firstAdPosition + 3) / (config.adItemInterval + 1);
+            final int laterAds = (itemCount - skipped) / config.adItemInterval - skipped;
+            itemCount = itemCount + Math.max(0, laterAds) + 1;
         }
         return itemCount;
     }
